The test for sections that are switched off cannot work as written. It fetches the stored Configuration from Realm and calls its flag setters directly. Realm refuses changes to a managed object outside a write transaction, so the test fails before MainActivity starts and none of the dialog checks ever run. It also opens a Realm instance and never closes it.

The flags should be written properly and the Realm used for that should be released. The shared setup should also confirm that a Configuration was really stored, rather than assuming so because the launcher started another screen.

The test `sectionsNotEnabledShowTheUnavailableDialog` is meant to prove three things about the section flags. A lower-case "no" blocks a section, a capitalised "No" blocks one too, and an upper-case "SI" still counts as enabled. To set this up it calls `storeConfiguration()`, then `Realm.getDefaultInstance().where(Configuration.class).findFirst()`, and then `setHay_booking("no")`, `setHay_ranking("No")` and `setHay_handicap("SI")` on the object it gets back.

That object comes from a query, so it is a managed Realm object and not a detached copy. Realm does not allow a managed object's fields to change outside a write transaction; it throws an IllegalStateException. For the first call, `setHay_booking("no")`, that means the exception comes before MainActivity is ever started. The loop over "Reservas" and "Ranking" never runs, `assertUnavailableDialog` is never reached, and neither is the closing Handicap check. The test fails in its setup, and its real checks never run.

There is a second, smaller fault on the same line. The instance from `Realm.getDefaultInstance()` is used inline and never kept, so it can never be closed. Realm instances are counted per thread. An instance left open in one test keeps the Realm open on the test thread past the point where the test is done with it.

The fix has to put the three writes inside a write transaction and close the Realm instance once they are committed. I could open the instance and call `beginTransaction` and `commitTransaction` by hand. But then an exception between the two would leave a transaction open, and I would need a cancel step in a finally block. Realm's `executeTransaction` already commits on success and cancels on failure. Passing it a lambda matches the style the file already uses for `waitFor` and the stream filter in the recreation test. So I will open the instance, run the three setters in `executeTransaction`, and close the instance in a `finally`. Inside the transaction the object is fetched from the Realm handed to the lambda, so it belongs to that same instance.

I will put this in a small private helper next to `assertUnavailableDialog` rather than inline it. It takes the booking, ranking and handicap values, so the test body reads as just the three flag values. That also keeps the try/finally out of a method that is about dialogs. It is the only place in the file that writes to Realm, and the helper's comment can say why a transaction is needed, so nobody reverts it to the direct calls later. The comment inside the test that says "These flags are set before MainActivity starts" still holds. I will extend it to say the writes are committed before the activity starts, since that is now the thing that matters.

With the change, here is the example. After `storeConfiguration()`, the helper runs with "no", "No" and "SI" and commits. The Realm instance it opened is closed in the finally block. MainActivity then starts on the same thread and opens its own instance, which should read the committed values. Tapping "Reservas" or "Ranking" in the drawer or on a start button should then leave the same MainFragment in place and raise the dialog. "Handicap" should open a HandicapFragment. Closing our instance first does no harm: if the count drops to zero, MainActivity just opens the Realm again. If the launcher screen still holds an instance, our close only lowers the count.

The helper assumes there is a Configuration to write to. If none were stored, `findFirst()` would return null and the setter call inside the transaction would throw a NullPointerException. That points at the write rather than at the missing data, and it would happen in any test that relies on the stored Configuration. That leads to the other weak spot, in `storeConfiguration`. Today it starts the launcher intent and waits until `getNextStartedActivity()` returns something. Its comment admits this is only "taken as the sign the Configuration is stored". Nothing checks that the row exists. If the launcher ever moved on without storing anything, `drawerAndStartScreenOpenEachSection` and the others would fail later, in some confusing way deep inside MainActivity.

So after the wait, `storeConfiguration` should open the default Realm, assert that `where(Configuration.class).findFirst()` is not null with a message naming the missing Configuration, and close the instance in a `finally`. The query is the same one the flag test already ran straight after `storeConfiguration()`. So it should see the row under the same conditions the existing test already relied on, and it adds no new timing assumption. The comment there needs to change: it should no longer say the started activity is taken as the sign. It should say the wait holds until the next activity starts, and that the Configuration is then looked up to confirm it was stored. This check is a sharper assertion and loosens nothing. Every test that calls `startMain()` or `storeConfiguration()` gains it.

I considered checking the stored values by reading them back after the commit. That would need the Configuration getters, which nothing in this file calls yet, and it would only repeat what the dialog checks already prove from the user's side. I also considered waiting in `storeConfiguration` for the Configuration row itself instead of the started activity. But a query repeated inside the wait may keep hitting a Realm instance that has not refreshed, and I would rather not change how that wait works. Keeping the activity wait and adding the lookup after it is the smaller, safer step.

What the test should then pin down is unchanged in intent but now actually enforced. Both blocked flags, in two casings, keep the current MainFragment as the shown fragment. They leave `inicio_contenedor` empty and raise a fresh dialog for each attempt, showing the unavailable-section string. "SI" opens Handicap. Each test also fails early and with a clear message if the launcher stored no Configuration. The other tests need no changes. Only the flag test writes to Realm, and it now does so inside a transaction and closes what it opens.

@@ -80,13 +80,11 @@
     /** Sections whose flag is not "si" (any case) show the dialog and leave the screen as it was. */
     @Test
     public void sectionsNotEnabledShowTheUnavailableDialog() throws Exception {
-        // These flags are set before MainActivity starts. A lower-case "no" and a capitalised "No"
-        // must block their sections, and an upper-case "SI" must still count as enabled.
+        // These flags are written, and their transaction committed, before MainActivity starts.
+        // A lower-case "no" and a capitalised "No" must block their sections, and an upper-case
+        // "SI" must still count as enabled.
         storeConfiguration();
-        Configuration configuration = Realm.getDefaultInstance().where(Configuration.class).findFirst();
-        configuration.setHay_booking("no");
-        configuration.setHay_ranking("No");
-        configuration.setHay_handicap("SI");
+        storeSectionFlags("no", "No", "SI");
         MainActivity main = start(new Intent(app(), MainActivity.class));
         MainFragment start = (MainFragment) shown(main);
         // For each blocked section, neither the drawer nor the start button may change what is
@@ -114,6 +112,26 @@
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.seccion_diponible), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the booking, ranking and handicap flags on the stored Configuration. Fields of an
+     * object Realm manages can only change inside a write transaction, so the setters run inside
+     * one, and the Realm instance opened for it is closed again so none is left open on this
+     * thread.
+     */
+    private static void storeSectionFlags(String booking, String ranking, String handicap) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> {
+                Configuration configuration = r.where(Configuration.class).findFirst();
+                configuration.setHay_booking(booking);
+                configuration.setHay_ranking(ranking);
+                configuration.setHay_handicap(handicap);
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /** Back closes the drawer, steps back in the section's pages, returns to the start screen, then asks. */
@@ -225,10 +243,17 @@
     /** The splash screen stores the server's configuration, then starts home. */
     private static void storeConfiguration() throws Exception {
         // Starting the launcher activity begins storing the configuration. waitFor holds until
-        // that screen starts its next activity, which is taken as the sign the Configuration is
-        // stored.
+        // that screen starts its next activity; the stored Configuration is then looked up, so a
+        // launcher that moved on without storing one fails here and not later inside MainActivity.
         start(launcherIntent());
         waitFor("the configuration", () -> shadowOf(app()).getNextStartedActivity() != null);
+        // The Realm instance opened for the lookup is closed again.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertNotNull("no Configuration was stored", realm.where(Configuration.class).findFirst());
+        } finally {
+            realm.close();
+        }
     }
 
     private static void clickDrawerRow(MainActivity main, String name) {
